The sound question on the splash screen can only be answered with the two softkeys, or with a tap that stands in for them. On handsets where the softkeys are awkward to reach, or where a player reaches for the joystick first, nothing happens, and nothing on screen shows which answer is in focus. I want the question to also work with the directional keys and fire. Left and right should move a visible highlight between the "on" and "off" labels, and fire should confirm the highlighted answer. The softkeys and touch must keep working exactly as they do now.

Today the splash starts in MODE_ENABLE_MUSIC_QUESTION and only waits for input; update does nothing in that mode. The answer comes from keyReleased. There Keys.isFKLeftCode turns sound on and Keys.isFKRightCode turns it off. Each branch then writes Settings.musicOn, saves record 0, frees connection 0 and calls nextMode to reach the logo. Any other key falls through both ifs and is ignored, as the comment there says. pointerPressed and pointerReleased pass the left half of the screen as code -6 and the right half as -7 through the canvas, so touch ends up on the same softkey path.

The gap is that the question has no keyboard answer except the softkeys. In paint the two labels are drawn in the bottom corners, and nothing marks a choice. A player who presses the joystick or fire gets no response. They have to find the softkeys, and on some handsets those are small or sit far from the keypad. The logo mode already reacts to Keys.isActionGeneratedByKey(5, keyCode), so the splash does use non-softkey keys, just not for the one question that needs an answer.

I will add a focused answer that the directional keys move and fire confirms. The softkeys keep answering directly. A new boolean field, musicAnswerSelected, holds the highlighted choice, with true meaning sound on, which matches the left softkey. beforeShow sets it to true right where it sets the mode, so every fresh showing of the splash starts with the "on" label framed. I could preselect Settings.musicOn after the record load. But whether that field already holds a stored value at that moment depends on what load does with it, and that still has to be checked. A fixed default is predictable and matches the left label.

To decode the keys I will use Canvas.getGameAction on the main canvas. The file already casts mainCanvas to Canvas for repaint and serviceRepaints, so the call fits. It also maps LEFT, RIGHT and FIRE to whatever the handset uses, joystick or 4, 6 and 5. I considered Keys.isActionGeneratedByKey with other action numbers. The only number this file uses is 5, though, and guessing what other numbers mean there would be fragile. MIDP lets getGameAction throw IllegalArgumentException for a code it does not consider valid, and vendor softkey codes are the usual offenders. So I wrap it in a small helper, getGameActionSafe, that returns 0 in that case. The softkey checks run first in any case, so -6 and -7 never reach getGameAction.

The two softkey branches repeat the same five steps with only the boolean changed. Fire needs the same steps too, so I pull them into one helper, answerMusicQuestion(boolean). It calls SetSoundOn, sets Settings.musicOn, saves record 0, frees connection 0 and calls nextMode, in the same order as now. Both softkey branches then call that helper with true or false, and the fire case calls it with musicAnswerSelected. The behaviour of the softkeys does not change: same calls, same order, same resulting mode.

Moving the focus gets its own helper, selectMusicAnswer(boolean). If the requested answer is already focused, it returns without repainting. Otherwise it stores the choice, clears isComplete and calls repaint and serviceRepaints, just as nextMode does. Clearing isComplete matters because the question branch of paint only fills the background when isComplete is false. If something had set it to true, the old frame would stay on screen next to the new one. The field comment says exactly that false means the whole screen is filled before the question, so clearing it is the intended way to ask for a full redraw.

In paint the two softkey labels are still drawn at 2 px from each side and at MainCanvas.HEIGHT minus one font height minus 3. I will fetch the two strings and that y value once into locals instead of computing them in each drawString call, and then draw a frame around the focused label. The left frame starts at x 0 with width stringWidth plus 3. The label itself runs from 2 to 2 plus its width, so the frame leaves one pixel of space on each side. The right frame starts at WIDTH minus the width minus 4 with the same width, so it ends at WIDTH minus 1. Vertically it runs from one pixel above the label to one pixel below it. The frame gets a new COLOR_SELECTION constant, so it stands out against the white text and the purple background.

Here is a worked example. Suppose WIDTH is 176, the default font is 14 px high and the right label is 30 px wide. The right frame is drawn at x 142 with width 33. drawRect covers x through x plus width, so it spans 142 to 175. For a left label 20 px wide the frame spans 0 to 23 around text at 2 to 22. Both frames sit at labelY minus 1 with height 15, which covers labelY minus 1 through labelY plus 14.

Now the key flow. Under the present code, pressing the joystick right and releasing it on the question screen does nothing, and the mode stays MODE_ENABLE_MUSIC_QUESTION. Under the new code the release gives Canvas.RIGHT. musicAnswerSelected goes from true to false and the screen repaints with the frame on the right label. A following fire release calls answerMusicQuestion(false). That turns sound off, sets Settings.musicOn to false, saves and frees record 0, and moves to the logo with modeDelay at MODE_TIME, exactly as the right softkey would. Pressing the left softkey on a fresh splash still calls answerMusicQuestion(true) and still reaches the logo with sound on.

One edge case is a fire key that also counts as key 5 for the logo mode. The answer happens in keyReleased, and nextMode switches to MODE_COMPANY_LOGO during that same release, so one release cannot both answer and skip the logo. Only the next release of 5 skips it, as today. Pressing left while "on" is already framed changes nothing and does not repaint. Keys that map to no game action, including codes that make getGameAction throw, give 0, hit no case and leave the question up, which keeps today's behaviour for unrelated keys.

Touch does not change. The pointer handlers still send -6 and -7, which Keys.isFKLeftCode and Keys.isFKRightCode probably recognise as they do today. They are matched before any game action lookup and answer straight away. On a touch screen the frame is only decoration, and a tap on the right half answers "off" even while the left label is framed. That is the same result as now.

No other part of the file needs to move. The update comment about the question mode only waiting for input is still true. The comment above the key handling changes to mention the new keys. The comment above the softkey labels in paint changes to mention the frame. Callers only construct the screen with the main canvas and never touch the new field or helpers, so constructing it with `new ScreenSplash(mainCanvas)` works unchanged.

A test should pin down a few things. A right game action followed by fire gives Settings.musicOn false and the logo mode. Fire alone on a fresh splash gives Settings.musicOn true. The softkey codes still answer directly without moving the focus first. An unrelated key, and a code for which getGameAction throws, leave the mode at the question.

@@ -25,6 +25,10 @@
 	// DELAYS
 	private static final int MODE_TIME = 3000;
 
+	// COLORS
+	// farba ramika okolo oznacenej odpovede na otazku o zvuku
+	private static final int COLOR_SELECTION = 0xFFCC00;
+
 	// referencia na hlavni canvas
 	private MainCanvas mainCanvas;
 	
@@ -36,6 +40,9 @@
 	
 	// ak je false, pred vykreslenim otazky sa vyplni cela obrazovka
 	boolean isComplete;
+	
+	// oznacena odpoved na otazku o zvuku - true = zvuk zapnuty (lavy softkey)
+	private boolean musicAnswerSelected;
 	
 	// KONSTRUKTOR
 	public ScreenSplash(MainCanvas mainCanvas) {
@@ -47,6 +54,9 @@
 		
 		// startuj otazkou na zvuk
 		mode = MODE_ENABLE_MUSIC_QUESTION;
+		
+		// predvolena oznacena odpoved je zapnuty zvuk
+		musicAnswerSelected = true;
 		
 		// kontrola ci nie je malo pamate pred zobrazenim
 		checkLowMem();
@@ -211,38 +221,39 @@
 		// odpoved na otazku o zvuku
 		case MODE_ENABLE_MUSIC_QUESTION:
 			
-		    // Either softkey sets sound, saves the record and frees connection 0 opened in
-		    // beforeShow. Any other key leaves the question up.
+		    // Either softkey answers directly: it sets sound, saves the record and frees
+		    // connection 0 opened in beforeShow. Left and right move the highlighted answer and
+		    // fire confirms it. Any other key leaves the question up.
 		    if (Keys.isFKLeftCode(keyCode)) {
 		    	
 				// lavy softkey - zvuk zapnuty
-				MainCanvas.soundManager.SetSoundOn(true);
-				
-				// nastavenie do recodu 
-		        Settings.musicOn = true;
+				answerMusicQuestion(true);
+				
+			}
+			else if (Keys.isFKRightCode(keyCode)) {
+				
+				// pravy softkey - zvuk vypnuty
+				answerMusicQuestion(false);
+			}
+			else {
+				
+				switch (getGameActionSafe(keyCode)) {
+				
+				case Canvas.LEFT:
+					// oznac zapnuty zvuk
+					selectMusicAnswer(true);
+					break;
 					
-				// uloz
-				RMSObjects.rmsConnects[0].save();
-				RMSObjects.freeRMSConnect(0);				
-				
-			    // nastav dalsi mod - logo 
-			    nextMode();
-				
-			}
-			else if (Keys.isFKRightCode(keyCode)) {
-				
-				// pravy softkey - zvuk vypnuty
-				MainCanvas.soundManager.SetSoundOn(false);
-				
-				// nastavenie do recodu 
-		        Settings.musicOn = false;
+				case Canvas.RIGHT:
+					// oznac vypnuty zvuk
+					selectMusicAnswer(false);
+					break;
 					
-				// uloz
-				RMSObjects.rmsConnects[0].save();
-				RMSObjects.freeRMSConnect(0);		
-				
-				// nastav dalsi mod - logo
-				nextMode();				
+				case Canvas.FIRE:
+					// potvrd oznacenu odpoved
+					answerMusicQuestion(musicAnswerSelected);
+					break;
+				}
 			}
 		    
 			break;
@@ -261,6 +272,51 @@
 		}		
 			
 	}	
+	
+	// odpoved na otazku o zvuku - nastav zvuk, uloz zaznam a prejdi na logo
+	private void answerMusicQuestion(boolean musicOn) {
+		
+		// nastav zvuk
+		MainCanvas.soundManager.SetSoundOn(musicOn);
+		
+		// nastavenie do recodu
+		Settings.musicOn = musicOn;
+		
+		// uloz
+		RMSObjects.rmsConnects[0].save();
+		RMSObjects.freeRMSConnect(0);
+		
+		// nastav dalsi mod - logo
+		nextMode();
+	}
+	
+	// oznac odpoved na otazku o zvuku a prekresli
+	private void selectMusicAnswer(boolean musicOn) {
+		
+		// bez zmeny netreba prekreslovat
+		if (musicAnswerSelected == musicOn) {
+			return;
+		}
+		
+		musicAnswerSelected = musicOn;
+		
+		// stary ramik treba prekryt pozadim
+		isComplete = false;
+		
+		// vykresli a vyflushuj ekran
+		((Canvas) mainCanvas).repaint();
+		((Canvas) mainCanvas).serviceRepaints();
+	}
+	
+	// game akcia pre kod klavesy, 0 ak kod nie je platny
+	private int getGameActionSafe(int keyCode) {
+		try {
+			return ((Canvas) mainCanvas).getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
 	
 	// paint
 	public void paint(Graphics g) {
@@ -284,9 +340,23 @@
 				// otazka na zvuk a popisy softkey
 				g.drawString(Resources.resTexts[0].getHashedString(5), MainCanvas.WIDTH >> 1, (MainCanvas.HEIGHT >> 1), Graphics.HCENTER | Graphics.TOP);
 				// Softkey labels sit in the bottom corners, 2 px from the sides and 3 px above one
-				// font height.
-				g.drawString(Resources.resTexts[0].getHashedString(6), 2, MainCanvas.HEIGHT - Font.getDefaultFont().getHeight() - 3, Graphics.TOP | Graphics.LEFT);
-				g.drawString(Resources.resTexts[0].getHashedString(7), MainCanvas.WIDTH - 2, MainCanvas.HEIGHT - Font.getDefaultFont().getHeight() - 3, Graphics.TOP | Graphics.RIGHT);
+				// font height. The answer picked with left and right gets a frame around its label.
+				Font font = Font.getDefaultFont();
+				String leftLabel = Resources.resTexts[0].getHashedString(6);
+				String rightLabel = Resources.resTexts[0].getHashedString(7);
+				int labelY = MainCanvas.HEIGHT - font.getHeight() - 3;
+				g.drawString(leftLabel, 2, labelY, Graphics.TOP | Graphics.LEFT);
+				g.drawString(rightLabel, MainCanvas.WIDTH - 2, labelY, Graphics.TOP | Graphics.RIGHT);
+
+				// ramik okolo oznacenej odpovede
+				g.setColor(COLOR_SELECTION);
+				if (musicAnswerSelected) {
+					g.drawRect(0, labelY - 1, font.stringWidth(leftLabel) + 3, font.getHeight() + 1);
+				}
+				else {
+					int rightWidth = font.stringWidth(rightLabel);
+					g.drawRect(MainCanvas.WIDTH - rightWidth - 4, labelY - 1, rightWidth + 3, font.getHeight() + 1);
+				}
 
 
 				break;
